The tag subscription screen does not keep the user's choices straight. Removing a tag from the subscribed group makes it vanish, so a mistaken tap cannot be undone. Loading or refreshing hot tags can offer tags that are already subscribed, and picking one subscribes it twice. When the system rebuilds the screen, all picks are lost. A removed tag should be on offer again among the hot tags, subscribed tags should not be offered in the hot or recommended groups, and the lists and picks should survive a rebuild. Dismissing a recommendation should still only remove it.

The screen keeps three lists, and each one is changed on its own. A tap in the hot group removes the tag from tagsHot and appends it to tagsSubscribe. A tap in the subscribed group only calls tagsSubscribe.remove(position), and the tag then belongs to no list at all. A user who taps the wrong subscribed tag has nothing on screen to tap to get it back. A refresh may bring it back, but only if the new batch happens to contain it.

The second weakness is in how received tags are stored. onHotTagsGet clears tagsHot and copies the whole batch in, without looking at tagsSubscribe. onMyTagGet does the same for hot, rem and my, each in isolation. Nothing there guarantees that the three groups are disjoint, and whether the server already separates them is something I cannot assume. For a refresh it is especially doubtful, because picks made since the last load exist only on the device.

Take a load with hot [A, B, C], rem [B, D] and my [B]. Today the hot group shows A, B, C although B is subscribed. Tapping B at position 1 leaves hot as [A, C] and makes the subscribed list [B, B], and that list is what gets joined into one string and sent. Tapping one of the two B entries away then leaves the other behind, which looks as if the tap has failed.

The third weakness is the rebuild. onCreate always calls loadData and never looks at savedInstanceState for the lists, so a recreated activity starts from empty lists and shows whatever the server returns. Picks that have not been sent are gone. Rotation probably triggers this unless the manifest opts out of it, and the system reclaiming the process in the background does so in any case.

All three share one cause: the visible lists are the only record. Once a tag leaves tagsHot, the fact that it was on offer is forgotten. So I want to separate what was received from what is shown. latestHot and latestRecommend hold the tags as received, tagsSubscribe stays the record of the selection, and tagsHot and tagsRecommend become views computed from those by leaving out everything subscribed.

The smaller alternative is to patch each handler: add the tag back to tagsHot in the subscribed case, and loop over the batch in onHotTagsGet. That loses the original position of the tag, and every new path into the lists has to remember the same rule. With a computed view, undo comes from the rule itself, since a tag that is no longer subscribed is no longer filtered out and reappears where the batch had it.

Filtering alone does not cover a subscription that the hot batch never contained, or a pick whose batch has since been replaced. Those would still vanish on removal. I therefore keep droppedTags, the tags removed from the subscribed group here, and offer them after the hot ones. The hot group is the right home because it is the only group where a tap subscribes. A LinkedHashSet joins the two sources, so a tag present in both appears once, at its place in the batch.

With the same load, the new lines show hot [A, C], recommended [D] and subscribed [B]. Tapping A gives hot [C] and subscribed [B, A]. Tapping B away gives subscribed [A], hot [B, C] and recommended [B, D]. If a refresh then returns [A, E, F], the present code puts A in the hot group again beside the subscribed A. The new code shows [E, F, B]: A is held back because it is subscribed, and B stays available because the user dropped it.

The recommended group needs some care. The comment in that case says that a tap removes the tag and does not subscribe it, and I treat that as intended. Since tagsRecommend is now recomputed, the dismissal has to be recorded in latestRecommend, otherwise the next redraw would bring the tag back. It also has to remove the only occurrence, so storeBatch drops repeats within a batch when it is received. A tag that is both dropped and recommended appears in both groups, which is acceptable because the two taps mean different things.

For the rebuild I save the four sources and not the visible lists, which can always be derived again. An activity may be torn down before the first answer arrives, and saving empty lists then would leave the next instance blank with no request made. So tagsLoaded is set only in onMyTagGet or after a restore, nothing is saved without it, and restoreSelection returns false when it is missing. In that case loadData runs as it does today.

The conditions for replacing a list stay as they are. A null or empty field in the combined answer still leaves the stored tags for that group alone, and an empty hot refresh still keeps the current batch. One visible consequence is that a refresh consisting entirely of subscribed tags can leave the hot group empty. That is truthful, because there is nothing new to subscribe to, and a second refresh remains possible. The failure branch, with its toast, is untouched.

savePref still runs on every creation, so a rebuild goes on counting as a showing. That is arguably wrong too, but it touches stored counters that other code probably reads to decide when to open this screen, and it is a separate question from the selection. The view binding constructor takes the activity and assigns its subscribe field, so I leave the bound fields and the class name alone. The adapters keep the same list objects, which are only changed in place, as the existing comment in initView requires.

One thing has to be checked on a device. The flow layout may keep its own record of checked positions across a rebuild, and with tags now present by the time view state is restored, such a record could mark a tag as checked. From these lines a tap is handled entirely through the click callback, so I expect no functional effect, but the look of the restored groups deserves a glance after rotating with a few picks made.

A test should pin the rules down through the callbacks. Feed the load above and assert the three groups, then pick A, drop B, and assert that B returns ahead of C. Refresh with [A, E, F] and expect [E, F, B]. Dismiss D, recreate the activity, and expect the same groups with D still absent and no second combined request. A last case recreates before any answer has arrived and expects the request to be made again.

@@ -2,8 +2,10 @@
  * Shows a dialog-sized screen where the user picks tags to subscribe to, across three flow
  * layouts: hot, recommended and already subscribed. On creation it sizes the window, binds the
  * views, builds one adapter over each of three lists, records that it was shown, and asks the
- * presenter for all tags. The presenter's callbacks refill the lists in place, and tapping a tag
- * moves it between lists locally. Pressing subscribe joins the subscribed list into one string and
+ * presenter for all tags, unless it is being rebuilt and still has them. The presenter's callbacks
+ * store the received tags, and the hot and recommended lists show those not subscribed to. Tapping
+ * a hot tag subscribes it, tapping a subscribed tag offers it again, and tapping a recommended tag
+ * dismisses it, all locally. Pressing subscribe joins the subscribed list into one string and
  * sends it, and the screen closes on success.
  */
 package com.zalbera.baby.mvp.dingyue;
@@ -34,6 +36,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DingyueActivity extends Activity implements View.OnClickListener, DingyueTagAdapter.OnitemClickedListener, DingyueContract.View {
@@ -57,6 +61,23 @@
     private List<String> tagsHot;
     private List<String> tagsRecommend;
     private List<String> tagsSubscribe;
+
+    // Keys under which the tags and picks are kept while the screen is rebuilt.
+    private static final String STATE_LOADED = "dingyue_loaded";
+    private static final String STATE_HOT = "dingyue_hot";
+    private static final String STATE_RECOMMEND = "dingyue_recommend";
+    private static final String STATE_SUBSCRIBE = "dingyue_subscribe";
+    private static final String STATE_DROPPED = "dingyue_dropped";
+
+    // Tags as last received, including those subscribed to. tagsHot and tagsRecommend are worked
+    // out from these and hold only what is still on offer.
+    private List<String> latestHot;
+    private List<String> latestRecommend;
+    // Tags the user took out of the subscribed list here; they are offered after the hot ones.
+    private List<String> droppedTags;
+    // True once the combined request has been answered, so that there is something worth saving.
+    private boolean tagsLoaded;
+
     private DingyuePresenter presenter;
     int screenWidth;
     int screenHeight;
@@ -93,7 +114,10 @@
 
         //保存本次弹出的时间
         savePref();
-        loadData();
+        // A rebuilt screen goes on with the tags and picks it had; any other asks for them.
+        if (!restoreSelection(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void savePref() {
@@ -112,6 +136,10 @@
 
         subscribe.setOnClickListener(this);
 
+        latestHot = new ArrayList<>();
+        latestRecommend = new ArrayList<>();
+        droppedTags = new ArrayList<>();
+
         tagsHot = new ArrayList<>();
         tagsRecommend = new ArrayList<>();
         tagsSubscribe = new ArrayList<>();
@@ -131,9 +159,33 @@
         subscribe.setOnClickListener(this);
     }
 
+    /**
+     * 恢复重建前的标签和选择，没有可恢复的内容时返回false
+     */
+    private boolean restoreSelection(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        restoreList(state, STATE_HOT, latestHot);
+        restoreList(state, STATE_RECOMMEND, latestRecommend);
+        restoreList(state, STATE_SUBSCRIBE, tagsSubscribe);
+        restoreList(state, STATE_DROPPED, droppedTags);
+        tagsLoaded = true;
+        showTags();
+        return true;
+    }
+
+    private void restoreList(Bundle state, String key, List<String> target) {
+        List<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     private void loadData() {
-        // Only the combined request runs at startup; hot tags alone are fetched again only when
-        // refresh is tapped.
+        // Only the combined request runs when nothing was restored; hot tags alone are fetched
+        // again only when refresh is tapped.
         presenter.getRecommendTags();
     }
 
@@ -145,6 +197,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is nothing to keep, and the next screen has to ask again.
+        if (!tagsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_HOT, new ArrayList<String>(latestHot));
+        outState.putStringArrayList(STATE_RECOMMEND, new ArrayList<String>(latestRecommend));
+        outState.putStringArrayList(STATE_SUBSCRIBE, new ArrayList<String>(tagsSubscribe));
+        outState.putStringArrayList(STATE_DROPPED, new ArrayList<String>(droppedTags));
     }
 
     @Override
@@ -175,24 +241,73 @@
         switch (setType) {
             case DingyueTagAdapter.SET_HOT:
                 //从热门列表移除，并添加到已订阅列表
-                String s = tagsHot.remove(position);
-                // Example: hot [A, B, C] with B tapped at position 1 becomes [A, C], and B is
-                // appended to the end of the subscribed list.
-                tagsSubscribe.add(s);
-                hotAdapter.notifyDataChanged();
-                subscribeAdapter.notifyDataChanged();
+                pickTag(tagsHot.get(position));
                 break;
             case DingyueTagAdapter.SET_RECOMMEND:
                 //从推荐列表移除，不添加到已订阅列表
-                tagsRecommend.remove(position);
-                rmdAdapter.notifyDataChanged();
+                latestRecommend.remove(tagsRecommend.get(position));
+                showRecommendTags();
                 break;
             case DingyueTagAdapter.SET_SUBSCRIBED:
-                //从已订阅列表中移除
-                tagsSubscribe.remove(position);
-                subscribeAdapter.notifyDataChanged();
-                break;
-        }
+                //从已订阅列表中移除，并重新显示在热门列表
+                dropTag(position);
+                break;
+        }
+    }
+
+    private void pickTag(String tag) {
+        // Example: hot [A, B, C] with B tapped at position 1 becomes [A, C], and B is appended to
+        // the end of the subscribed list.
+        tagsSubscribe.add(tag);
+        droppedTags.remove(tag);
+        showTags();
+    }
+
+    private void dropTag(int position) {
+        // The tag is remembered even if it is in the current hot batch, because a later refresh
+        // may bring a batch without it.
+        droppedTags.add(tagsSubscribe.remove(position));
+        showTags();
+    }
+
+    private void showTags() {
+        showHotTags();
+        showRecommendTags();
+        subscribeAdapter.notifyDataChanged();
+    }
+
+    private void showHotTags() {
+        // A dropped tag that is also in the batch keeps its place there and is shown once.
+        Collection<String> offered = new LinkedHashSet<String>(latestHot);
+        offered.addAll(droppedTags);
+        fillUnsubscribed(tagsHot, offered);
+        hotAdapter.notifyDataChanged();
+        // A relayout is requested because the flow layout's height may change with the new number
+        // of tags.
+        tagHotLayout.requestLayout();
+    }
+
+    private void showRecommendTags() {
+        fillUnsubscribed(tagsRecommend, latestRecommend);
+        rmdAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 只显示尚未订阅的标签，保持原有顺序
+     */
+    private void fillUnsubscribed(List<String> shown, Collection<String> offered) {
+        shown.clear();
+        for (String tag : offered) {
+            if (!tagsSubscribe.contains(tag)) {
+                shown.add(tag);
+            }
+        }
+    }
+
+    private void storeBatch(List<String> target, Collection<String> received) {
+        // A tag repeated within one batch is kept once, at its first place.
+        target.clear();
+        target.addAll(new LinkedHashSet<String>(received));
     }
 
     @Override
@@ -201,12 +316,8 @@
             // An empty successful result leaves the current hot tags on screen instead of clearing
             // them.
             if (tags != null && !tags.isEmpty()) {
-                tagsHot.clear();
-                tagsHot.addAll(tags);
-                hotAdapter.notifyDataChanged();
-                // A relayout is requested because the flow layout's height may change with the new
-                // number of tags.
-                tagHotLayout.requestLayout();
+                storeBatch(latestHot, tags);
+                showHotTags();
             }
         } else {
             // A failed refresh keeps the old tags and only shows the message.
@@ -263,22 +374,21 @@
     }
 
     void onMyTagGet(MyTag tag) {
-        // Each list is replaced only when the response has entries for it; a null or empty field
-        // leaves that list as it was.
+        // Stored tags are replaced only when the response has entries for them; a null or empty
+        // field leaves them as they were.
         if (tag.hot != null && !tag.hot.isEmpty()) {
-            tagsHot.clear();
-            tagsHot.addAll(tag.hot);
-            hotAdapter.notifyDataChanged();
+            storeBatch(latestHot, tag.hot);
         }
         if (tag.rem != null && !tag.rem.isEmpty()) {
-            tagsRecommend.clear();
-            tagsRecommend.addAll(tag.rem);
-            rmdAdapter.notifyDataChanged();
+            storeBatch(latestRecommend, tag.rem);
         }
         if (tag.my != null && !tag.my.isEmpty()) {
             tagsSubscribe.clear();
             tagsSubscribe.addAll(tag.my);
-            subscribeAdapter.notifyDataChanged();
-        }
+        }
+        tagsLoaded = true;
+        // Shown only after all three are stored, since what is on offer depends on what is
+        // subscribed.
+        showTags();
     }
 }
